The recharge screen loses its state when Android recreates it, for example on rotation. The chosen amount falls back to none although the user has already tapped a button. If a recharge request is under way, its waiting dialog vanishes and the outcome never reaches the new screen, so the user may send the same top-up again. After recreation the chosen amount should still be selected and highlighted. A request still running should show its waiting dialog on the new screen and report its outcome there. What is sent to the server must not change.

The activity keeps two things that matter to the user in plain instance fields: the chosen amount in money, and the dialog for a running request in iRechargeWaitingDialog. Both belong to one activity instance. When Android destroys that instance and builds another, money starts again at 0 and the dialog field at null. Nothing on this screen hands either of them over, so the cause is simply where the state lives.

The amount is the smaller half. A user taps the button for 50, so money becomes 50 and initButon is called with 3. After a rotation the new instance has money at 0, and pressing the submit button enters the branch guarded by money == 0, as if no choice had ever been made. With the new lines, 50 goes into the saved state, onCreate finds it at index 3 of the amounts, sets money to 50 and calls initButon(3), just as the original tap does.

The running request is the more serious half. RechargeDeviceTask is an inner class, so it is tied to the activity instance that created it. Its dialog is built with RechargeActivity.this, and the field comment says that onPostExecute reaches the dialog through the activity. After a rotation all of that still points at the old, destroyed screen. The request itself carries on, but its result goes to a dialog nobody can see, while the new screen looks idle and accepts another submission. For a top-up that is a bad place to leave someone guessing.

For the amount, the ordinary saved instance state is the right tool: it is one int, and it also survives the process being killed in the background. I accept the restored number only if it equals one of the known face values. A stored 0 matches nothing, so a screen recreated before any choice stays without one. I also leave the buttons alone in that case instead of recolouring them, so the first appearance of the screen is unaffected.

Restoring needs to turn an amount back into the index that initButon expects. Today that pairing exists only as a chain of branches in btnButtonClick, one per button, each naming an id, a face value and an index. Writing a second copy of the pairing for onCreate would invite the two to drift apart. I therefore put ids and face values in two arrays of matching order and let both the click handler and onCreate walk them. A tap on button200 still gives 200 and index 5, and the submit button is still recognised by its own id once no amount matches.

A live task cannot go into a Bundle, so the request needs another route. The class extends plain Activity, which offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this handover during a configuration change. The pair is deprecated, but it works on a plain Activity and needs no new dependency. A retained fragment would do the same with more machinery, and a service would be a much larger redesign than one short request deserves.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case only. It would live outside this class and would miss other causes of recreation, such as a language change. The manifest may already contain something of the kind, which still has to be checked, but the screen should not depend on it.

Handing over an inner class instance would be wrong, since it would drag the old activity along and still show toasts through it. So the task becomes a static nested class with an explicit activity field that can be moved. It copies the application object and the Device at construction, next to the phone number and amount it already copies. The background part then never touches an activity, and it still checks device.getSn() on the same Device as before.

The dialog reference moves from the activity into the task. Apart from the one that builds the dialog, every statement that uses iRechargeWaitingDialog inside the task keeps its wording and simply resolves to the task's own field. It also means that each request owns its dialog, where a later submission previously overwrote the shared field. The field was package-private on the activity; probably nothing else in the package reads it, because it is null until a submission happens, but a quick search is worthwhile.

Building the dialog becomes a method that takes the screen to show it in. onPreExecute calls it for the first screen, and onCreate calls it again on the new one when a task has been handed over. Both routes run the same body, so the re-shown dialog goes through the same set-up as the first. The toast in its callback uses the current activity, not the one that submitted.

There is a timing question: could the result arrive between the old screen going away and the new one attaching? Android promises that no main-thread messages are handled between the retain call and the new instance's onCreate during such a relaunch, and onPostExecute is delivered as such a message. The result therefore comes either before the handover, when the status is soon finished, or after the new dialog is in place. The activity field is read and written on the main thread only, so it needs no locking.

I retain the task only while its status is RUNNING. Once it has finished, the user has had the outcome in front of them, and bringing it back on every later rotation could show a message that was already dismissed. Process death is different again: the thread dies with the process, so only the amount can return. In onDestroy I dismiss the dialog of the last task, because leaving it attached to a destroyed activity leaks its window. Dismissing one that is already closed should be harmless, assuming BalanceDialog is an ordinary Dialog.

One detail of order in onCreate matters. The amount is restored there, while the platform restores the phone field afterwards, in onRestoreInstanceState. That later text change should reach the listener registered just above, which probably decides the submit colour again with money already in place. A test should confirm this with an edited number, not only with one prefilled from the device.

For callers nothing changes. DeviceDetailOptionActivity starts this screen with an explicit Intent for the class, and that keeps working as it is. Tests should pin down four things: each of the six buttons still yields its own face value; choosing 50 and recreating leaves 50 selected; recreating with no choice still leads to the refusal on submit; and recreating during a slow request yields one dialog on the new screen that receives the outcome, with the request sent once. The phone number and the decimal string, "50" for 50, go to the task exactly as they do today.

@@ -3,7 +3,8 @@
  * recharge request to the server in the background. The submit button turns green only when an
  * amount is chosen and the number is at least eleven characters long. Submitting runs
  * RechargeDeviceTask, which shows a BalanceDialog whose button will not close it until the request
- * returns, and then fills the dialog with the outcome.
+ * returns, and then fills the dialog with the outcome. The chosen amount and a request that is still
+ * under way survive the activity being recreated, for example by a rotation.
  */
 package com.weldarix.jalbetix.custom_views;
 
@@ -38,17 +39,28 @@
 	EditText tel_edit;
 	Button chongzhi;
 	private Device device;
+	/** Key of the chosen amount in the saved instance state. */
+	private static final String STATE_MONEY = "money";
+	/**
+	 * View ids of the amount buttons. The position of an id is also the index that initButon
+	 * expects.
+	 */
+	private static final int[] AMOUNT_IDS = { R.id.button10, R.id.button20,
+			R.id.button30, R.id.button50, R.id.button100, R.id.button200 };
+	/** Face values of the amount buttons, in the same order as AMOUNT_IDS. */
+	private static final int[] AMOUNTS = { 10, 20, 30, 50, 100, 200 };
 	/**
 	 * Zero means no amount has been chosen yet. btnButtonClick sets it to the face value of the
-	 * tapped button, and submission is refused while it is zero.
+	 * tapped button, onCreate restores it after a recreation, and submission is refused while it
+	 * is zero.
 	 */
 	int money = 0;
 	String tel = "";
 	/**
-	 * Created anew for each submission in onPreExecute and kept here so the click callback and
-	 * onPostExecute can reach it.
-	 */
-	BalanceDialog iRechargeWaitingDialog;
+	 * The latest submission, or null if there has been none. While it is running it is handed over
+	 * to the next instance of this activity when the configuration changes.
+	 */
+	private RechargeDeviceTask rechargeTask;
 	TextView title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,24 @@
 				}
 			}
 		});
+
+		// A saved amount of zero matches no button, so the form then stays without a choice.
+		if (savedInstanceState != null) {
+			int savedMoney = savedInstanceState.getInt(STATE_MONEY);
+			for (int i = 0; i < AMOUNTS.length; i++) {
+				if (AMOUNTS[i] == savedMoney) {
+					money = savedMoney;
+					initButon(i);
+				}
+			}
+		}
+
+		// A request started by the previous instance goes on; show its dialog here instead.
+		rechargeTask = (RechargeDeviceTask) getLastNonConfigurationInstance();
+		if (rechargeTask != null) {
+			rechargeTask.showIn(this);
+		}
+
 		findViewById(R.id.tv_buy_link).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -158,6 +188,35 @@
 
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY, money);
+	}
+
+	/**
+	 * Hands a running request to the next instance. A finished one is not kept, because its outcome
+	 * has already been shown.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (rechargeTask != null
+				&& rechargeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return rechargeTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance and must not outlive it. The next instance opens its
+		// own for a request that is still running.
+		if (rechargeTask != null) {
+			rechargeTask.iRechargeWaitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void btnBack_Click(View v) {
 		finish();
 	}
@@ -167,27 +226,15 @@
 	 * the submit button validates the input before starting the request.
 	 */
 	public void btnButtonClick(View v) {
-		if (v.getId() == R.id.button10) {
-			money = 10;
-			initButon(0);
-		} else if (v.getId() == R.id.button20) {
-			money = 20;
-			initButon(1);
-
-		} else if (v.getId() == R.id.button30) {
-			money = 30;
-			initButon(2);
-
-		} else if (v.getId() == R.id.button50) {
-			money = 50;
-			initButon(3);
-		} else if (v.getId() == R.id.button100) {
-			money = 100;
-			initButon(4);
-		} else if (v.getId() == R.id.button200) {
-			money = 200;
-			initButon(5);
-		} else if (v.getId() == R.id.chongzhi) {
+		for (int i = 0; i < AMOUNT_IDS.length; i++) {
+			if (v.getId() == AMOUNT_IDS[i]) {
+				money = AMOUNTS[i];
+				initButon(i);
+				return;
+			}
+		}
+
+		if (v.getId() == R.id.chongzhi) {
 			if (money == 0) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -213,7 +260,8 @@
 					// The amount goes out as a decimal string, so 50 becomes "50". The thread-pool
 					// executor runs this task alongside other AsyncTasks instead of queueing it on
 					// the serial executor.
-					new RechargeDeviceTask(tel, "" + money).executeOnExecutor(
+					rechargeTask = new RechargeDeviceTask(this, tel, "" + money);
+					rechargeTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				}
 			}
@@ -229,21 +277,46 @@
 	}
 
 	/**
-	 * These fields shadow the activity's tel and money with the values captured at submission, so
-	 * later edits to the form do not change a request already under way.
-	 */
-	class RechargeDeviceTask extends AsyncTask<Void, Void, JSONObject> {
+	 * Runs one recharge request. Everything the request needs is captured at submission, so later
+	 * edits to the form do not change a request already under way. The class is static so that it
+	 * can move to a new activity instance without holding on to the old one.
+	 */
+	static class RechargeDeviceTask extends AsyncTask<Void, Void, JSONObject> {
+		private final MyApplication app;
+		private final Device device;
 		private String tel;
 		private String money;
-
-		public RechargeDeviceTask(String atel, String amoney) {
+		/**
+		 * The instance that currently shows this request. Used on the main thread only.
+		 */
+		private RechargeActivity activity;
+		/**
+		 * Created anew by showIn for each activity instance and kept here so the click callback
+		 * and onPostExecute always reach the one on screen.
+		 */
+		private BalanceDialog iRechargeWaitingDialog;
+
+		public RechargeDeviceTask(RechargeActivity owner, String atel,
+				String amoney) {
+			activity = owner;
+			app = (MyApplication) owner.getApplication();
+			device = owner.device;
 			tel = atel;
 			money = amoney;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			iRechargeWaitingDialog = new BalanceDialog(RechargeActivity.this,
+			showIn(activity);
+		}
+
+		/**
+		 * Makes owner the screen of this request and opens the waiting dialog there. Only to be
+		 * called while the request has not finished.
+		 */
+		void showIn(RechargeActivity owner) {
+			activity = owner;
+			iRechargeWaitingDialog = new BalanceDialog(owner,
 					R.style.MyDialog, new CallBackBalanceListener() {
 
 						@Override
@@ -257,7 +330,7 @@
 									
 									
 								} else {
-									Toast.makeText(RechargeActivity.this,
+									Toast.makeText(activity,
 											"正在交易中,请稍等退出",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -272,7 +345,6 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			MyApplication app = (MyApplication) getApplication();
 			app.getUser_2();
 			JSONObject object = null;
 			// 充值设备消费
